Each training row has buttons for its link, conference, file and test, and all a user can do with one is open it. Someone who wants to send a lesson or a conference to a classmate has to open it first and copy the address from wherever it lands. Long-pressing one of these buttons should offer its web address to other apps through the system share sheet, with the item's subject name as the subject. A button without a full http or https address should not offer sharing, and a normal tap must keep opening what it opens today.

The adapter carries a single ClickEventHook. Its onBindMany collects up to four buttons from a row, and its onClick looks at the view id and hands one field of the item to openUrl, which calls viewLink. Opening is therefore the only thing that the screen does with link, conferenceUrl, file and testUrl, although these are exactly the values a student would want to pass on to somebody else.

The item already holds everything that sharing needs, so the gap is only in the gesture handling. FastAdapter has a LongClickEventHook alongside ClickEventHook in the same listeners package, with the same binding methods and the same arguments, except that onLongClick returns a Boolean. A second hook on the same adapter fits the present structure, and it needs no new button in the row layout and no new string resource.

The second hook needs two things that live inside the first one today: the list of buttons and the mapping from view id to field. Copying them would leave two places to change whenever a button is added, and a mismatch would make a long press share something other than what a tap opens. I therefore move both into private functions of the fragment, buttonsOf and linkOf, and let both hooks use them. A tap then becomes openUrl(linkOf(v, item)).

That move must not alter a tap. The four ids keep their fields: training_url gives item.link, add_conf gives item.conferenceUrl, training_file_download gives item.file, and training_start_test gives item.testUrl, or an empty string when it is null. Because linkOf returns a value, its when needs an else branch, and I return null there. That branch does not come into play for a tap, because the hook is bound only to the four buttons from buttonsOf.

Not every field can be shared usefully. A null or empty value has nothing to send, and a value such as "files/lesson.pdf" means nothing outside the app. Whether viewLink completes such a path before opening it still has to be checked, so I do not want to rely on the raw string being a usable address. URLUtil.isNetworkUrl from the platform answers the right question: it is false for null, for an empty string and for anything that does not start with an http or https scheme. The cost is that an address stored without a scheme is not offered either, which I prefer to sending text that the recipient cannot open.

The Boolean result matters here. When onLongClick returns true, Android treats the press as handled and sends no click on release, so the share sheet does not appear on top of a page that is opening as well. When it returns false, the release still counts as a click. I return true only when the chooser has been started, so holding a button whose value cannot be shared ends as it does now, with openUrl receiving that value. Consuming the press in every case would be worse, because the button would then seem dead to anybody who presses slowly.

Take an item with subjectName "Algebra", a full https address in link and null in file. Under the present lines, a tap on training_url passes the address to openUrl, and a long press ends in the same call because no long-click listener is set by this adapter. Under the new lines the tap still passes the address to openUrl, while the long press starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that address and whose EXTRA_SUBJECT is "Algebra".

For the same item, a long press on training_file_download gets null from linkOf. isNetworkUrl(null) is false, shareLink returns false, and the release calls openUrl(null), which is what the present when branch does with a null file. If testUrl is null and a row nevertheless has training_start_test, linkOf gives the empty string, sharing is declined in the same way, and openUrl receives the empty string as it does today.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, which suits links that go to different people, and a device without a matching app shows an empty chooser instead of throwing ActivityNotFoundException. The title argument can be null, in which case the system supplies its own heading, so no text has to be written or translated. The type is "text/plain", since the address travels as text even when it points to a file. Sending the file itself would require downloading it first, and that is a different feature.

Rows that lack some of the buttons need no special treatment. listOfNotNull already drops the views that findViewById does not find, and the comment there says that a row with the testing layout has none of them. With buttonsOf serving both hooks, such a row simply gets neither listener. The comments about that layout and about the empty string move along with the code they describe, and the header comment has to mention long presses, because it currently describes clicks as the only use of the buttons.

Nothing changes for the code that creates the fragment. MenuActivity constructs TrainingFragment with no arguments, and that stays valid, since every new function is private and no constructor parameter or argument bundle is involved. The one difference a user can notice is that holding a button with a full web address now brings up the share sheet instead of opening the address on release.

A test should pin down both gestures on a bound row. A long click on training_url with an https link should start an ACTION_CHOOSER intent whose inner intent carries that link and the subject name, and it should report the press as handled. The same check on the other three buttons guards the mapping in linkOf. A long click with a null field, an empty testUrl or a bare path should start no chooser and report the press as not handled. Finally, a plain click on each button should still open the same field as before, because that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lists the training items that TrainingDataViewModel pages in, in a RecyclerView fed through a
  * FastAdapter item adapter, and turns clicks on each row's buttons into links opened with
- * viewLink. Once the view exists, the view model is fetched and its LiveData of paged lists is
+ * viewLink, and long presses on them into links offered to other apps through the share sheet.
+ * Once the view exists, the view model is fetched and its LiveData of paged lists is
  * observed. Each list sets the subject title from its first item, replaces the shown rows and, if
  * its first page failed, offers a retry. A back press restores the menu title to the app name and
  * pops the back stack.
@@ -9,8 +10,10 @@
 package uz.simplex.classcom.ui.uiMain.training
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 
@@ -24,6 +27,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -42,18 +46,9 @@
     private val itemAdapter = ItemAdapter<TestingResponseModel>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
         .addEventHook(object : ClickEventHook<TestingResponseModel>() {
-            // All four buttons share this hook, and onClick tells them apart by view id. A row with
-            // the testing layout (an item without testUrl) has none of them.
-            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): MutableList<View> {
-                // listOfNotNull drops any of the four buttons that a row's layout lacks, so only
-                // buttons that exist get the hook.
-                return listOfNotNull<View>(
-                    viewHolder.itemView.findViewById<Button>(R.id.training_url),
-                    viewHolder.itemView.findViewById<Button>(R.id.training_file_download),
-                    viewHolder.itemView.findViewById<Button>(R.id.add_conf),
-                    viewHolder.itemView.findViewById<Button>(R.id.training_start_test)
-                ).toMutableList()
-            }
+            // All four buttons share this hook, and linkOf tells them apart by view id.
+            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): MutableList<View> =
+                buttonsOf(viewHolder)
 
             override fun onClick(
                 v: View,
@@ -61,21 +56,68 @@
                 fastAdapter: FastAdapter<TestingResponseModel>,
                 item: TestingResponseModel
             ) {
-                // Each button opens a different field of the bound item; a missing testUrl is
-                // passed on as an empty string.
-                when (v.id) {
-                    R.id.training_url -> openUrl(item.link)
-                    R.id.add_conf -> openUrl(item.conferenceUrl)
-                    R.id.training_file_download -> openUrl(item.file)
-                    R.id.training_start_test -> openUrl(item.testUrl ?: "")
-                }
+                openUrl(linkOf(v, item))
             }
+        })
+        .addEventHook(object : LongClickEventHook<TestingResponseModel>() {
+            // The same buttons as for clicks, so a long press shares what a click opens.
+            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): MutableList<View> =
+                buttonsOf(viewHolder)
+
+            // A long press that is not consumed here still ends as an ordinary click, so a button
+            // whose link cannot be shared keeps opening it.
+            override fun onLongClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<TestingResponseModel>,
+                item: TestingResponseModel
+            ): Boolean = shareLink(linkOf(v, item), item)
         })
 
     /** Shows the paged lists of the view model, with the pages they load later. */
     private val rows = PagedRows(itemAdapter, fastAdapter)
 
     private val cd = CompositeDisposable()
+
+    /**
+     * The link buttons of a row. A row with the testing layout (an item without testUrl) has none
+     * of them.
+     */
+    private fun buttonsOf(viewHolder: RecyclerView.ViewHolder): MutableList<View> {
+        val row = viewHolder.itemView
+        // listOfNotNull drops any of the four buttons that a row's layout lacks, so only buttons
+        // that exist get the hooks.
+        return listOfNotNull<View>(
+            row.findViewById<Button>(R.id.training_url),
+            row.findViewById<Button>(R.id.training_file_download),
+            row.findViewById<Button>(R.id.add_conf),
+            row.findViewById<Button>(R.id.training_start_test)
+        ).toMutableList()
+    }
+
+    /** The field of the bound item that belongs to the given button. */
+    private fun linkOf(button: View, item: TestingResponseModel): String? = when (button.id) {
+        R.id.training_url -> item.link
+        R.id.add_conf -> item.conferenceUrl
+        R.id.training_file_download -> item.file
+        // A missing testUrl is passed on as an empty string.
+        R.id.training_start_test -> item.testUrl ?: ""
+        else -> null
+    }
+
+    /**
+     * Offers the link to other apps, with the item's subject name as the subject. Returns false,
+     * without showing anything, if the link is not a full http or https address.
+     */
+    private fun shareLink(link: String?, item: TestingResponseModel): Boolean {
+        if (!URLUtil.isNetworkUrl(link)) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.subjectName)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     private fun openUrl(url: String?) {
         viewLink(url)
